The asset helpers only reach asset contents through openFd, which works only for assets stored uncompressed in the APK. A compressed asset cannot be opened at all, and existAssetFile reports it as missing. Since WrapperAdapter uses that check to tell files from folders, such a file is probably handled as though it were not a file. Code that needs an asset's bytes or size has no way to get them for these assets. We want compressed assets to count as existing files, and we want stream access, a length lookup and a whole-file read that fail quietly like the rest of this class.

Today every content-level asset call in this class goes through AssetManager.openFd. openAssetFileDescriptor returns the descriptor from openFd, or null when openFd throws. existAssetFile sets exists to true only if openFd succeeds. Otherwise it closes whatever it has and returns false. The only other asset calls are list, used by getAssetList and existAssetDirectory, and list never opens the content.

openFd only works for assets that the build stores uncompressed. For an asset that is deflated inside the APK, openFd throws FileNotFoundException, because there is no contiguous byte range to hand out as a descriptor. The present code reads that exception as "not a file". The comment on existAssetFile says the same thing: anything openFd cannot open returns false, and WrapperAdapter relies on this to tell files from folders. A compressed file therefore falls into the same bucket as a folder or a missing path. The existence check is wrong for a whole class of real assets, and nothing in the class can read them.

Here is a concrete case. Take a compressed asset at "data/level1.json". Today existAssetFile("data/level1.json") returns false and openAssetFileDescriptor returns null after printing a stack trace. For the folder "data", existAssetFile also returns false, since openFd cannot open a folder either, and existAssetDirectory returns true because list finds entries. With the new lines, "data/level1.json" gives true, "data" still gives false, and a missing "data/nothing.json" still gives false.

The fix for existence belongs inside existAssetFile itself, not in every caller. When openFd fails, the method tries AssetManager.open on the same path before giving up. open returns an InputStream that inflates compressed entries, so it succeeds for both stored and compressed files. For a folder or a missing path I expect it to throw, so the file-versus-folder split that WrapperAdapter depends on should survive. A test needs to pin this down on a device. The fallback only runs on the failure branch, so assets that openFd already accepts take exactly the same path as today, with the same single openFd call.

I considered replacing openFd with open throughout existAssetFile, since open handles every file. I keep openFd first for two reasons. It is the cheap path for uncompressed assets. Keeping it also leaves the present behaviour for those assets exactly as it is. openAssetFileDescriptor stays untouched, because AndroidAssetFileAccessor and WrapperAdapter take a descriptor from it. Changing what it returns would change what they get. Its doc comment gains a sentence saying it cannot serve compressed assets and pointing to the stream calls.

For reading, I add a public stream opener that mirrors openAssetFileDescriptor: on any failure it prints the stack trace and returns null. A matching close method swallows exceptions, as closeAssetFileDescriptor does, so callers have a symmetric pair. Both go right after the descriptor pair. Underneath sits a private opener that fetches the activity from WrapperAdapter at call time and lets exceptions through. The public method, the existence fallback and the read helpers all share it.

Why keep a private opener that throws? The existence fallback must stay silent. existAssetFile is called on folders as a matter of course while walking an asset listing. Routing it through the public opener would print a stack trace for every folder. The private helper lets existAssetStream catch quietly and return false, while direct users of the public stream call still get the same diagnostic printing as the descriptor call.

getAssetLength answers the size question that callers otherwise have no way to ask for compressed assets. It first tries openFd and returns getLength when that is zero or more. getLength can report UNKNOWN_LENGTH, which is negative, so a negative value falls through. It closes the descriptor in a finally block through closeAssetFileDescriptor, which already tolerates a null argument because its catch swallows the NullPointerException. If the descriptor route gives nothing, it opens a stream and counts the bytes it reads. For a compressed asset that is the only way to learn the uncompressed size. If the stream cannot be opened either, it prints the trace and returns -1. That keeps the class's rule of turning failures into a sentinel rather than throwing, and -1 cannot be confused with a real length, since an empty asset gives 0.

readAssetBytes returns the whole asset as a byte array, or null on failure, which matches openAssetFileDescriptor's null. It reads through the same stream helper into a ByteArrayOutputStream in fixed-size chunks and closes the stream in finally. Both loops share one buffer size, declared as a private constant at the top of the class. I use 8192 bytes, which is large enough to keep the loop short and small enough to be harmless on older devices.

The existence fallback is its own private helper, existAssetStream, placed just before existAssetDirectory. It opens, returns true, and closes in finally. existAssetFile calls it from the Exception branch, after the existing attempt to close the descriptor. The Throwable branch still closes and rethrows unchanged. If openFd succeeds, exists is already true and the branch never runs. A missing activity makes both openFd and the private opener throw, so the result stays false, as it does now.

Several comments become false and need fixing. The class header says asset lookups go through the AssetManager and that failures become null, an empty array or false. It should also mention streams and whole-file reads, and -1 as the failure value for a length. The existAssetFile doc must say that compressed assets are now confirmed through a stream, while folders and missing paths still return false. The descriptor doc should warn about compressed assets.

Two imports are needed, java.io.InputStream and java.io.ByteArrayOutputStream, both standard library. Everything else goes through calls the class already makes: WrapperAdapter.getActivity and getAssets. Nothing public is renamed, and every existing method keeps its signature and its result for the inputs that work today.

A test should check four things. existAssetFile returns true for a compressed asset and for a stored one. It returns false for a non-empty folder and for a missing path. getAssetLength matches the byte count of readAssetBytes for both kinds, for example 4096 for a 4096-byte stored asset through the descriptor path, and the same count for a compressed one through the counting path. Both new reads return their sentinels, -1 and null, for a missing path. The folder case is the one that most needs an on-device check, since the fallback rests on open refusing folders.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android platform calls: the SDK level, external storage state, the installed APK path, and
- * asset lookups through the current activity's AssetManager. Each asset or package call fetches
+ * asset lookups, streams and whole-file reads through the current activity's AssetManager.
+ * Compressed assets, which openFd cannot open, are reached through streams. Each asset or package
+ * call fetches
  * the activity from WrapperAdapter at call time, so an activity must be available before use.
- * Failures are caught and turned into null, an empty array or false rather than thrown, so callers
+ * Failures are caught and turned into null, an empty array, false or a length of -1 rather than
+ * thrown, so callers
  * check return values.
  */
 package com.daldavel.dwarf.adapter;
@@ -14,7 +17,13 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
 public class AndroidAdapter {
+
+    // Chunk size used when streaming asset contents for reads and length counts.
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
 
     /**
      * Lists releases in API-level order; codes come from ordinal position, so constants must stay
@@ -90,7 +99,8 @@
 
     /**
      * Returns null when openFd fails; a returned descriptor belongs to the caller, who should
-     * release it through closeAssetFileDescriptor.
+     * release it through closeAssetFileDescriptor. openFd cannot open compressed assets; use
+     * openAssetInputStream or readAssetBytes for those.
      */
     public static AssetFileDescriptor openAssetFileDescriptor(String _assetFullPathName) {
         AssetFileDescriptor assetFileDescriptor = null;
@@ -115,6 +125,89 @@
         }
     }
 
+    // Throws on failure so that each caller decides whether the failure is worth reporting.
+    private static InputStream openAssetStream(String _assetFullPathName) throws Exception {
+        Activity activity = WrapperAdapter.getActivity();
+        return activity.getAssets().open(_assetFullPathName);
+    }
+
+    /**
+     * Opens any asset file, compressed or not, as a stream. Returns null on failure; a returned
+     * stream belongs to the caller, who should release it through closeAssetInputStream.
+     */
+    public static InputStream openAssetInputStream(String _assetFullPathName) {
+        try {
+            return openAssetStream(_assetFullPathName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void closeAssetInputStream(InputStream _inputStream) {
+        try {
+            _inputStream.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the uncompressed size in bytes, taken from the descriptor when openFd can open the
+     * asset and counted from a stream otherwise; returns -1 when the asset cannot be opened.
+     */
+    public static long getAssetLength(String _assetFullPathName) {
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            Activity activity = WrapperAdapter.getActivity();
+            assetFileDescriptor = activity.getAssets().openFd(_assetFullPathName);
+            long length = assetFileDescriptor.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeAssetFileDescriptor(assetFileDescriptor);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = openAssetStream(_assetFullPathName);
+            long length = 0;
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeAssetInputStream(inputStream);
+        }
+    }
+
+    /**
+     * Reads the whole asset, compressed or not, into memory; returns null when it cannot be read.
+     */
+    public static byte[] readAssetBytes(String _assetFullPathName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openAssetStream(_assetFullPathName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeAssetInputStream(inputStream);
+        }
+    }
+
     public static String[] getAssetList(String _assetFullPathName) {
         String[] list;
         try {
@@ -129,8 +222,9 @@
     }
 
     /**
-     * Anything openFd cannot open, such as a folder or a missing path, returns false;
-     * WrapperAdapter relies on this to tell files from folders.
+     * Anything that neither openFd nor an asset stream can open, such as a folder or a missing
+     * path, returns false; WrapperAdapter relies on this to tell files from folders. Compressed
+     * assets, which openFd rejects, are confirmed through a stream and return true.
      */
     public static boolean existAssetFile(String _assetFullPathName) {
         boolean exists = false;
@@ -148,6 +242,8 @@
                 assetFileDescriptor.close();
             } catch (Exception e3) {
             }
+            // openFd rejects compressed assets, so confirm the path through a stream before giving up.
+            exists = existAssetStream(_assetFullPathName);
         } catch (Throwable th) {
             try {
                 assetFileDescriptor.close();
@@ -156,6 +252,19 @@
             throw th;
         }
         return exists;
+    }
+
+    // Quiet check used by existAssetFile; folders and missing paths are expected to fail here.
+    private static boolean existAssetStream(String _assetFullPathName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openAssetStream(_assetFullPathName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeAssetInputStream(inputStream);
+        }
     }
 
     /**
